On the language screen, clicking something that stands for no language can bring back the confirmation for a language picked and dismissed earlier. Such a click should ask nothing, so nobody ends up confirming a language they did not just choose.

The locale chosen in onClick lives in the targetLocale field, which outlasts the click. An id with no matching case lands in default, and that branch only breaks, leaving the field alone. The null check after the switch is meant to mean "this click chose a language", but it really means "some click has chosen one since the screen was created". Once any row has matched, the check always passes and setTips is called with whatever was left over.

The click annotation makes this reachable: besides the named layout ids it registers the raw number 2131362877. I take that to be an id without a case of its own, though this should be checked against the layout. Suppose layout_es is clicked first, which probably assigns a Spanish locale, and the dialog is cancelled. A click on 2131362877 then finds the field non-null today and calls setTips with Spanish again. With the field set to null in default, the same click fails the check and no dialog opens. If 2131362877 is the very first click, the field is null before and after, so nothing opens either way.

I clear the field in default because that is exactly the branch where no language was chosen. Returning early from there would also suppress the dialog, but it would leave a stale locale in the field for later code to trip over. Dropping the unmatched id from the annotation would cure only that one id, and the generated binding probably expects it. Turning the field into a local would work as well, but it touches more of the class for the same result. The onClick signature stays as it is, so the binding's call to target.onClick is unaffected.

The comments on the field and on onClick describe the carry-over as normal behaviour, so they have to change too. A test should click a language row, cancel, click an unmatched id and expect no second dialog, then click a language row again and expect its dialog to open.

@@ -63,8 +63,9 @@
     @BindView(R.id.iv_pl)
     ImageView mIvPl;
     /**
-     * Locale of the last row click that matched a case in onClick. It stays null until such a
-     * click, and it is never cleared after the dialog closes, so it carries over between clicks.
+     * Locale chosen by the most recent click handled in onClick, or null when there was no click
+     * yet or the last one matched no language row. Closing the dialog does not clear it, but the
+     * next click always replaces or clears it.
      */
     private Locale targetLocale;
     @BindView(R.id.iv_ar)
@@ -419,8 +420,8 @@
     }
 
     /**
-     * Every listed id routes here. An id with no matching case falls to default and leaves
-     * targetLocale as it was.
+     * Every listed id routes here. An id with no matching case falls to default, which clears
+     * targetLocale, so that click opens no dialog.
      */
     @OnClick({R.id.layout_english, R.id.layout_de, R.id.layout_fr, R.id.layout_it, R.id.layout_es, R.id.layout_ja,
             R.id.layout_chinese, R.id.layout_pl, R.id.layout_ko, R.id.layout_tr, R.id.layout_ar, R.id.layout_ru,
@@ -486,11 +487,13 @@
 
 
             default:
+                // No language belongs to this id, so the choice of an earlier click must not be
+                // offered again.
+                targetLocale = null;
                 break;
         }
-        // The check only matters before any row has matched a case. Once it has, targetLocale
-        // stays non-null, and a later unmatched click shows the dialog again for the earlier
-        // locale.
+        // targetLocale is null here whenever this click matched no case, so the dialog only ever
+        // asks about the row that was just clicked.
         if (targetLocale != null) {
             setTips(targetLocale);
         }
